Spinner adapters that use this row layout have to repeat the same getView boilerplate each time. They check whether a recycled view exists, then either bind it or inflate a new one without attaching it, and finally set the label on text1 and return the root.

Getting this wrong is easy. Attaching the row to the AdapterView, or passing a recycled view that is not a TextView to bind, fails at runtime.

The binding should offer one supported way to get a row for an adapter, reusing the recycled view when it fits. It should also offer a direct way to fill in the row's label and get back the view to return.

Today the binding only exposes the generic entry points. The one-argument and three-argument `inflate` methods inflate R.layout.spinner_custom_layout, and `bind` casts an existing root to TextView and uses it for both `rootView` and `text1`. Nothing in the class reflects where this layout is actually used: inside an adapter's getView or getDropDownView, where the AdapterView hands over a possibly null convertView and expects a row view back.

So every adapter has to decide on its own between `bind(convertView)` and `inflate(inflater, parent, false)`. Two mistakes are easy to make there. The first is calling `inflate(inflater, parent, true)`, which ends in `parent.addView(root)`. AdapterView rejects addView, so this is wrong for adapter rows. The second is calling `bind` on a recycled view that is not a TextView. The comment in `bind` says plainly that this throws ClassCastException at the cast. A recycled view of another type should just be replaced, not crash the list.

I want a static factory that takes the convertView, the inflater and the parent, and returns a binding. If convertView is a TextView it is bound as it is. Otherwise, including when it is null, the layout is inflated with the parent but not attached. Passing the parent still matters, because the inline comment in the one-argument `inflate` notes that a null parent means the root's layout_* attributes are not applied. For that reason the parent is @NonNull in the new method, where the three-argument `inflate` accepts a @Nullable parent.

I use `instanceof TextView` rather than a try/catch around `bind`. It states the condition directly, and it also covers null, because `null instanceof TextView` is false. That means the null check inside `bind` is never reached from this path. I do not try to tell this layout's TextView apart from some other TextView an adapter might recycle. The layout's root is its only view, so any TextView is structurally a valid root for this binding. An adapter that mixes several TextView row types is expected to separate them through view types anyway.

The second half of the boilerplate is filling in the label and returning the row. I add a `setText(CharSequence)` instance method that sets the text on `text1` and returns the root TextView. A getView body can then end with one chained call, something like `return fromConvertView(convertView, inflater, parent).setText(label);`. Spinner entries often come from string resources, so a companion `setText(@StringRes int)` does the same with a resource id. That needs the StringRes import from androidx.annotation, a library the file already uses for NonNull and Nullable. The two overloads do not clash for a null argument: null cannot be an int, so `setText(null)` resolves to the CharSequence version, and TextView clears its text for a null CharSequence.

I considered putting the text into the factory itself, so it would take a label as a fourth argument. That ties two unrelated concerns together, though. Adapters that set extra properties, such as an enabled state or a text colour, would still want the binding and not just the view. Keeping the factory and the setter separate lets the binding stay the handle for `text1`. The return value of `setText` is the root and not `this`, because the root is what getView has to return. Returning the binding would force a separate `getRoot()` call and undo the convenience.

Here is how the cases play out today. With a null convertView, an adapter must know to call `inflate(inflater, parent, false)`. With a recycled LinearLayout from another view type, calling `bind` throws ClassCastException.

With the new lines, `fromConvertView(null, inflater, parent)` inflates a fresh TextView with the parent's layout params applied and leaves it unattached. `fromConvertView(existingTextView, inflater, parent)` returns a binding whose `text1` and `getRoot()` are that same object, and nothing is inflated. `fromConvertView(someLinearLayout, inflater, parent)` ignores the LinearLayout and inflates a new row instead of throwing. Calling `setText("Red")` on any of these sets text1's text to "Red" and returns the same instance that `getRoot()` returns.

None of the existing methods change. `inflate`, `bind` and the constructor keep their signatures and behaviour, and `bind` still throws NullPointerException for null and ClassCastException for a non-TextView root when called directly. The new factory only delegates to them. The class comment gains a short paragraph pointing adapter authors at the new pair, so the intended use is discoverable from the class itself.

A test should pin down four things. A null convertView yields a newly inflated, unattached TextView whose parent is null after the call. A TextView convertView is returned as the root unchanged, so the object identity is the same. A non-TextView convertView leads to inflation rather than an exception. Both `setText` overloads update `text1` and return the root instance.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvotec.spc.R;
@@ -14,6 +15,9 @@
 /**
  * A view binding class for the spinner_custom_layout layout file.
  * Provides direct access to the views in the layout.
+ * <p>
+ * Adapters can obtain a binding for a recycled row with {@link #fromConvertView} and fill
+ * it with {@link #setText(CharSequence)}, returning the result from getView or getDropDownView.
  */
 public final class SpinnerCustomLayoutBinding implements ViewBinding {
     /**
@@ -39,6 +43,31 @@
     @NonNull
     @Override
     public TextView getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Sets the label shown by the row and returns the root, ready to be returned from an
+     * adapter's getView or getDropDownView.
+     *
+     * @param text The label to show, or null to clear it
+     * @return The root view of the layout
+     */
+    @NonNull
+    public TextView setText(@Nullable CharSequence text) {
+        text1.setText(text);
+        return rootView;
+    }
+
+    /**
+     * Sets the label shown by the row from a string resource and returns the root.
+     *
+     * @param resId The string resource holding the label
+     * @return The root view of the layout
+     */
+    @NonNull
+    public TextView setText(@StringRes int resId) {
+        text1.setText(resId);
         return rootView;
     }
 
@@ -77,6 +106,29 @@
     }
 
     /**
+     * Returns a binding for an adapter row, reusing the recycled view when there is one.
+     * A convertView that is a TextView is bound as it is; otherwise the layout is inflated
+     * with parent but not attached to it, as an AdapterView does its own attaching.
+     *
+     * @param convertView The recycled view passed to getView or getDropDownView, or null
+     * @param inflater The LayoutInflater to use if a new view has to be inflated
+     * @param parent The AdapterView the row belongs to
+     * @return A binding for the reused or newly inflated row
+     */
+    @NonNull
+    public static SpinnerCustomLayoutBinding fromConvertView(
+            @Nullable View convertView,
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent
+    ) {
+        // Only a TextView can be bound; a null or other recycled view is replaced by a new row.
+        if (convertView instanceof TextView) {
+            return bind(convertView);
+        }
+        return inflate(inflater, parent, false);
+    }
+
+    /**
      * Binds the layout to the inflated view.
      *
      * @param rootView The root view of the layout
